The search on the record detail screen accepts whitespace as a keyword. If a user types only spaces and taps search, the list is cleared and a search starts, although there is nothing to look for. Such input should be treated like an empty field and show the existing "请输入搜索内容" message. Spaces before or after a real keyword should not be part of the search either. The field should then show the keyword without them, so that the user sees what is being searched. Spaces inside the keyword must stay, and an ordinary keyword must behave as it does today.

The click handler copies the text of et_search into searchContent exactly as typed and only asks whether it isEmpty. A string of spaces is not empty, so it takes the else branch: the keyboard is hidden, setSearchMode(false) is called, and the list is rebuilt from page 1. The comment above the check even says that whitespace counts as content because the text is not trimmed. For the user this is a poor result, because the field looks empty, yet the current list disappears instead of the hint being shown.

The smallest remedy is to replace isEmpty with isBlank. That covers whitespace-only input, but a keyword such as " ab " would still start a search with its outer spaces, which often come from a keyboard's word suggestion or from pasting. Both symptoms have the same cause, namely that the raw text is taken as the keyword. I therefore trim once when the field is read and leave the isEmpty check as it is, since it then means blank.

Trimming the local value is not enough, however. In the handler searchContent only serves the emptiness check, and it is not handed to setSearchMode. The header says that the list is rebuilt through setSearchMode, setPage and loadData, so the fragment probably reads et_search again when it builds the request. I therefore write the trimmed keyword back into the field before the search starts. This needs no new parameter on the fragment's methods, and later pages probably use the same keyword too. It also makes the field show what is being searched. Whether the fragment really reads the field at that point should be confirmed before this is relied on.

Two inputs show the difference. With two spaces in the field, the present check sees a string of length 2, isEmpty is false, and a search starts. With trimming, searchContent is "", so the snackbar with "请输入搜索内容" appears and the list is not touched. With " ab ", the present code searches and leaves the four characters in the field. Afterwards searchContent is "ab", the field shows "ab", and the cursor stands at position 2.

Writing to the field has side effects that I want to limit. Calling setText runs any text watchers and puts the cursor at the start, so I skip it when the field already equals the keyword, which is the ordinary case. When it does run, I move the cursor to the end, using the length of the field's own text rather than that of searchContent. An input filter could shorten the text, and setSelection would then throw for a position beyond its end. If et_search has a watcher that reacts to changes, its behaviour on this one extra change still has to be checked.

Kotlin's trim removes every leading and trailing character for which isWhitespace is true. This includes the full-width space U+3000, which a Chinese input method can easily produce, so a field holding only that character is refused as well. Spaces between words are not affected, so "a b" remains "a b". For blank input I leave the field as typed, because the snackbar branch does not write to it today and the message is enough. The constructor keeps its signature, so the fragment's SearchClickListener(tv_search, 400, this) works unchanged.

The header comment and the comment at the check describe the old rule, so both have to change with the code. A test should pin down that an empty field, two spaces and a lone U+3000 each show the snackbar and never reach setSearchMode. It should also check that " ab " leaves "ab" in the field before setSearchMode is called, that "a b" keeps its inner space, and that "ab" starts a search without any setText on the field.

@@ -1,8 +1,9 @@
 /*
  * Runs a new search when a click on the search view passes the debounce. A logged-out user is sent
  * to LoginIndexActivity instead. A search starts only while the adapter is not loading more and
- * the refresh layout is not refreshing. It reads et_search, then rebuilds the list from page 1
- * through the fragment's setSearchMode, setPage and loadData.
+ * the refresh layout is not refreshing. It reads et_search without the whitespace around the text,
+ * and blank text starts no search. Otherwise et_search is made to show the trimmed keyword, and the
+ * list is rebuilt from page 1 through the fragment's setSearchMode, setPage and loadData.
  */
 package com.ixvatra.ljgiu.lw.fragment
 
@@ -26,6 +27,19 @@
     private val clickInterval: Long,
     private val fragment: RecordDetailFragment
 ) : View.OnClickListener {
+    // Puts the trimmed keyword into the field, so that the user sees what is searched. A field that
+    // already holds exactly this keyword is left alone, because setText would run the text watchers
+    // and move the cursor for nothing.
+    private fun showSearchContent(searchInput: EditText,searchContent: String) {
+        if (searchInput.text.toString()==searchContent){
+            return
+        }
+        searchInput.setText(searchContent)
+        // setText leaves the cursor at the start. The field's own length is used because an input
+        // filter may have shortened the text.
+        searchInput.setSelection(searchInput.text.length)
+    }
+
     override fun onClick(v: View?) {
         val currentTime=System.currentTimeMillis()
         // Ignore clicks within clickInterval ms of the previous one; checkable views always pass
@@ -39,13 +53,19 @@
                     // message.
                     if (!fragment.mAdapterCase.loadMoreModule.isLoading&&
                         !(fragment.findCachedView(R.id.refreshLayout)as SwipeRefreshLayout).isRefreshing){
-                        val searchContent=(fragment.findCachedView(R.id.et_search)as EditText).text.toString()
-                        // Empty text only shows a snackbar anchored on btn_edit. Whitespace counts
-                        // as content because the text is not trimmed.
+                        val searchInput=fragment.findCachedView(R.id.et_search)as EditText
+                        // Only the whitespace around the keyword is removed, including the
+                        // full-width space. Spaces between words stay.
+                        val searchContent=searchInput.text.toString().trim()
+                        // Empty or whitespace-only text only shows a snackbar anchored on btn_edit.
+                        // The field and the list stay as they are.
                         if (searchContent.isEmpty()){
                             fragment.showSnackbarOf(fragment.findCachedView(R.id.btn_edit)as QMUIAlphaImageButton,"请输入搜索内容")
                         }else{
-                            QMUIKeyboardHelper.hideKeyboard((fragment.findCachedView(R.id.et_search)as EditText))
+                            // The keyword is not passed on to the fragment, so the field itself has
+                            // to hold the trimmed text before the search starts.
+                            showSearchContent(searchInput,searchContent)
+                            QMUIKeyboardHelper.hideKeyboard(searchInput)
                             fragment.setSearchMode(false)
                             // The adapter is emptied and the page set to 1 before loadData, so the
                             // load starts from the first page on an empty list.
